The photo dialog accepts two strings when it is created, but only the first one, the image source, is ever used. The second one is stored when the dialog is built and read back when it starts, and then ignored, so a caller that passes a caption never sees it. The title bar keeps whatever the layout puts there, and screen readers get no description of the photo. When a caption is passed, the title bar should show it and it should describe the photo. Without a caption, the dialog should look and behave exactly as it does today.

The factory's newInstance puts both arguments into the bundle under "param1" and "param2". onCreate copies them back into the fields, and onCreateView uses param1 as the source for AppUtils.loadImage. param2 takes the same path into the fragment and then stops there. Nothing in onCreateView or anywhere after it reads the field.

The same method already looks up a TextView with R.id.title_tv and stores it in titleView, then never touches it. That is the clearest sign of what went wrong. The title view was fetched to receive a caption, and the step that puts the caption into it was never written. A caller who writes newInstance(source, caption) has every reason to expect the caption on screen, since the factory asks for it and keeps it in the bundle, but it never appears.

The fix is to bind param2 to the title view once the view is inflated, next to the place where param1 goes into the photo view. Both views exist at that point and the fields are already filled from onCreate. The fields are read from the arguments, which the fragment keeps across recreation, so a recreated dialog gets the caption back the same way it gets the image back.

The question that needs care is what to do when param2 is null or empty. That is the common case today: newInstance$default with bit 2 set in the mask replaces param2 with null, and any caller that only cares about the image probably passes null. Those callers currently see the title view exactly as the layout inflates it, probably with some fixed heading. If I called setText(param2) unconditionally, a null would blank that heading. If I hid the view when there is no caption, the title bar would change shape for callers who never asked for anything. Either way, code that works correctly today would get a different screen. So a null or empty param2 leaves the title view alone, and only a real caption replaces the inflated text.

I use TextUtils.isEmpty for the check because it covers null and "" in one call and belongs to the platform the file already depends on. It needs an import of android.text.TextUtils. I deliberately do not treat a string of spaces as empty. If a caller passes spaces, that is what they passed, and trimming would be a rule nobody asked for.

The same caption should also describe the photo for accessibility. The image view is full screen, and tapping it dismisses the dialog. Today it has no description set in code, so a screen reader has nothing useful to say about it. Setting its content description to param2 when a caption exists serves the same purpose: the caption the caller supplied reaches the user, whether they see it or hear it. As with the title, an empty caption leaves the content description as the layout defines it.

I put the binding in a small private method that takes the title view and the photo view, rather than writing the condition inline in onCreateView. That method is already long with window setup and two click listeners. A named step with its own comment makes the null rule explicit, so nobody later "simplifies" it into an unconditional setText. Keeping it private adds nothing to the fragment's public surface, so the factory, the static newInstance and the quick-text listener accessors keep their exact signatures.

I considered an alternative the code seems to offer: getting the title view through _$_findCachedViewById(R.id.title_tv) instead of passing it in. That method goes through getView(), which is still null while onCreateView runs, because the fragment has not received the view yet. It would return null at exactly the moment I need the view. Passing the references that onCreateView already holds avoids that trap.

I also considered calling setTitle on the dialog itself. The dialog is styled STYLE_NO_TITLE and requests FEATURE_NO_TITLE, so a window title would not show anywhere. The real title bar is the one in the inflated layout, and that is where the caption belongs.

Two examples. For newInstance("a.jpg", "Receipt"): today param1 is "a.jpg" and goes into loadImage, param2 is "Receipt" and is dropped, the title view shows whatever the layout gives it, and the photo has no content description from code. Afterwards, the image loads the same way, the title view reads "Receipt", and the photo's content description is "Receipt".

For newInstance("a.jpg", null), or newInstance$default with mask 2: param2 is null both before and after. The title view keeps its inflated text and the content description stays as it was, so the screen is identical. The same holds for an explicit "", because TextUtils.isEmpty("") is true.

The comments have to follow the behaviour. The header comment says that onCreateView loads param1 into the image view and says nothing of param2; it should now say that param2 is shown as the title. The param2 field has no doc, while param1 does, so I add one that states the empty rule. The factory's "Factory. Returns a new dialog fragment instance." should say what each argument is for. The static newInstance gets a matching line. The mask comment on newInstance$default should note that clearing param2 leaves the layout's own title in place, so nobody reads mask 2 as "hide the title".

A test should pin down three cases with a caption of "Receipt", one of null and one of "". With "Receipt", the view from R.id.title_tv has text "Receipt" and the view from R.id.iv_photo has content description "Receipt". With null or "", both views keep exactly the text and description they had straight after inflation. It should also confirm that a recreated fragment, built from the same arguments bundle, shows the caption again. That follows from onCreate reading the bundle, but it is worth checking because the bundle keys and the field must stay in step, as the comment in the factory already warns.

Nothing else moves. The window setup, the two dismiss listeners, the view cache and the quick-text listener are untouched. The bundle keys stay "param1" and "param2", so anything that builds these arguments today keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows one image in a full-screen dialog. newInstance stores two strings in the arguments bundle,
- * onCreate reads them back into fields, and onCreateView loads param1 into the image view. Both
+ * Shows one image in a full-screen dialog with an optional caption in its title bar. newInstance
+ * stores two strings in the arguments bundle, onCreate reads them back into fields, and
+ * onCreateView loads param1 into the image view and shows param2, when it is neither null nor
+ * empty, as the title and as the photo's content description. Both
  * the image and the back button dismiss the dialog. A view cache maps ids to views looked up from
  * the root view and is emptied in onDestroyView. A settable string callback is held in
  * onAddQuickTextListener.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      * Image source passed to AppUtils.loadImage; it stays null when the fragment has no arguments.
      */
     private java.lang.String param1;
+    /**
+     * Caption shown in the title bar and used as the photo's content description. When it is null
+     * or empty the title view and the photo keep what the layout gives them.
+     */
     private java.lang.String param2;
     public Function1<? super java.lang.String, Unit> onAddQuickTextListener = DebugLogAction.instance;
     private java.util.HashMap findViewCache;
@@ -80,6 +87,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.title_tv);
         ImageView photoView = (ImageView) view.findViewById(R.id.iv_photo);
         AppUtils.loadImage(getContext(), param1, photoView);
+        bindTitle(titleView, photoView);
         // Tapping the photo closes the dialog, just as the back button below does.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Shows param2 in the title bar and uses it as the photo's content description. A null or
+     * empty param2 leaves both views as the layout inflated them, so callers that pass no caption
+     * see the same title bar as before.
+     */
+    private void bindTitle(TextView titleView, ImageView photoView) {
+        if (TextUtils.isEmpty(param2)) {
+            return;
+        }
+        titleView.setText(param2);
+        photoView.setContentDescription(param2);
+    }
+
+    /**
      * Returns whatever setOnAddQuickTextListener stored, cast to a Function1 on String.
      */
     @NotNull
@@ -109,6 +130,10 @@
         this.onAddQuickTextListener = listener;
     }
 
+    /**
+     * Creates the dialog for the image source param1, captioned with param2 when it is neither
+     * null nor empty.
+     */
     @JvmStatic
     @NotNull
     public static final PhotoDialogFragment newInstance(@Nullable
@@ -161,7 +186,8 @@
 
         /**
          * Factory.
-         * Returns a new dialog fragment instance.
+         * Returns a new dialog fragment instance that loads the image source param1 and, when
+         * param2 is neither null nor empty, shows param2 as its title and photo description.
          */
         @JvmStatic
         @NotNull
@@ -187,8 +213,9 @@
         }
 
         /**
-         * Bit 1 of mask replaces param1 with null and bit 2 replaces param2. For example, mask = 3 gives
-         * newInstance(null, null), and mask = 0 passes both values through.
+         * Bit 1 of mask replaces param1 with null and bit 2 replaces param2, which leaves the layout's
+         * own title in place. For example, mask = 3 gives newInstance(null, null), and mask = 0
+         * passes both values through.
          */
         public static PhotoDialogFragment newInstance$default(PhotoDialogFragmentFactory _this, java.lang.String param1, java.lang.String param2, int mask, java.lang.Object obj) {
             return _this.newInstance((mask & 1) != 0 ? null : param1, (mask & 2) != 0 ? null : param2);
